The password tests check a wrong code and the right code separately, but never together. Nothing shows that after a mistyped password the same dialog still accepts the right code and loads the box. That recovery is exactly what a user relies on, so it needs a test.

Two tests cover the password path today. aWrongPasswordIsRefusedAndCleared types "111111" and stops once the toast appears, the field is empty, the screen is still open and the status is still off. aPasswordBoxAsksAndLoadsWithTheRightOneAndTheMenuChangesIt types "123456" on a fresh dialog. Neither covers the sequence a person actually goes through: a wrong code, then the right one in the same dialog. A regression could break that path and both tests would still pass. Examples would be the dialog dismissing itself after a refusal, or the app dropping the link after a bad code.

I'm adding one test that reuses tapPasswordBox, types "111111" and checks that the dialog is still added. It then types "123456" on the same dialog and expects the screen to finish with the box loaded. Both the existing password test and the new one need to check "the box loaded and the status is on", so I'm putting that in a small static assertLoaded helper next to status(). It checks that DataCenter.mainVolume() is -5, the marker that setUp gives the box, and that the status toggle is checked.

I'm leaving initOk out of the helper. The password tests idle only 100 ms after typing, and the existing password test doesn't claim the load has fully ended by then, so I won't claim it here either. I'm also leaving the existing tests untouched. Only the new test calls the helper for now, so no current check is loosened or moved.

Here is how it runs. With the box requiring 123456, the first call types "111111". The wrong-password test already shows that the screen stays open and the status stays off at that point. The new test adds that the dialog is still added. The second call types "123456" into the same dialog, and after the 100 ms idle the screen is finishing, the main volume reads -5 and the status is checked. If a refusal ever closed the dialog or dropped the link, the isAdded check or the later asserts would fail.

@@ -76,6 +76,12 @@
 
     private static ToggleButton status(MainActivity main) {
         return main.getSupportActionBar().getCustomView().findViewById(R.id.statusButton);
+    }
+
+    /** The box's main volume of -5 reached DataCenter and the status is on. */
+    private static void assertLoaded(MainActivity main) {
+        assertEquals(-5, DataCenter.mainVolume());
+        assertTrue(status(main).isChecked());
     }
 
     /** Taps connect in the action bar and runs the screen it starts until its scan has found the box. */
@@ -279,6 +285,20 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        MainActivity main = startApp();
+        InputPasswordDialog dialog = tapPasswordBox(main);
+        ConnectionActivity screen = (ConnectionActivity) dialog.requireActivity();
+        // After a refusal the same dialog stays up, and the right code then connects and loads
+        // as a first try would.
+        type(dialog, "111111");
+        assertTrue(dialog.isAdded());
+        type(dialog, "123456");
+        assertTrue(screen.isFinishing());
+        assertLoaded(main);
+    }
+
+    @Test
     public void differentNewPasswordsAreRefused() {
         MainActivity main = startApp();
         // Links without any password, so the change dialog can open at once.
